The favourites list has a delete mode, but selection is all-or-nothing per tap: the only way to pick many favourites is to tick every checkbox one by one. There is also no way for the screen to find out when the selection changes, so it cannot show how many items are chosen or switch a "select all" control between states. The adapter should let the screen check or uncheck every item at once, report how many items are currently checked, and tell the screen whenever the selection changes.

The adapter keeps checkbox states in the static isSelected map, keyed by position. initSelected fills it with false for each position in list, changed() calls that and redraws, and the only other writer is the checkbox click listener in getView, which stores the box's new state for its position. The map is exposed through getIsSelected, and the fragment reads it, probably when it performs the deletion. Nothing in the adapter can set every entry at once, and nothing tells anyone that an entry changed.

That is the gap. A screen that wants a "select all" button would have to write into the static map itself and then remember to redraw, and a screen that wants a running count or a "select all" toggle that flips to "clear all" has no signal to listen for. The checkbox listener is an anonymous class created inside getView, so the fragment cannot hook into it.

I give the adapter three small pieces. setAllSelected(boolean) writes the given value for every position from 0 to list.size() - 1, then calls notifyDataSetChanged so visible rows repaint their boxes. getSelectedCount walks the same range and counts entries equal to true. A nested OnSelectionChangeListener interface, with onSelectionChanged(int selectedCount, int total), can be registered through setOnSelectionChangeListener. A private notifySelectionChanged reports the current count and list.size() to the listener if one is set.

The listener is notified in three situations: after the user clicks a checkbox, after setAllSelected, and after changed(). The last one matters because changed() resets everything to false, so a count shown on screen would otherwise stay stale after a deletion. The constructor also calls initSelected, but no listener can be registered yet at that point, so there is nothing to notify there.

I considered letting the fragment keep reading getIsSelected and do the counting itself, since it already holds the map. That would put knowledge of the map's layout in two places. The map is static and may hold keys past the end of the current list if another instance ever cleared it differently. Counting inside the adapter over 0 until list.size() ignores any such stray keys. Using Boolean.TRUE.equals for the test also avoids unboxing a missing entry, which getView cannot avoid. I also considered making row taps toggle the checkbox in delete mode, but that is a separate behaviour. The comment there states that row taps are deliberately ignored, so I leave it alone.

Examples: with a list of three favourites, after the user ticks the second box the map today is {0:false, 1:true, 2:false}, and the fragment learns nothing until it reads the map. With the new code the map is the same, and a registered listener receives (1, 3). Calling setAllSelected(true) turns the map into {0:true, 1:true, 2:true}, redraws, and reports (3, 3). A following setAllSelected(false) reports (0, 3). For an empty list, setAllSelected does nothing to the map and reports (0, 0), so the screen can disable its control.

Existing behaviour stays as it is for every current call: the constructor, getIsSelected, changed(), setMode and getView keep their results, and when no listener is set the only extra work is the null check. setMode does not touch the selection, and setAllSelected works in either mode. In normal mode the boxes stay hidden while the map still changes, and deciding when to offer the control is the fragment's job. The header comment gets one sentence about the new abilities, and changed() gets a short note that it reports the reset.

A test should pin down that setAllSelected(true) makes getSelectedCount equal list.size() and that every entry in getIsSelected is true. It should check that changed() brings the count back to zero and notifies the listener with (0, size). It should also check that a listener set to null receives nothing further.

@@ -3,7 +3,8 @@
  * In normal mode a tap opens GoodsDetailsActivity for the item's pid; in delete mode each row
  * shows a checkbox. Checkbox states are stored by position in a static map that other code reads
  * through getIsSelected. changed() resets every position to false and is needed after the list
- * changes, so that each position has an entry.
+ * changes, so that each position has an entry. All positions can be checked or unchecked at once,
+ * and a listener can be told the checked count whenever the selection changes.
  */
 package com.zenrenor.mall.adapter;
 
@@ -41,6 +42,7 @@
 	private LayoutInflater mInflater;
 	private ImageLoader loader = new ImageLoader();
 	private int mode = FavoriteFragment.NORMAL_MODE;
+	private OnSelectionChangeListener selectionListener;
 
 	public CollectionAdapter(Context context, List<FavoriteData> list) {
 		this.context = context;
@@ -72,9 +74,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Also reports the reset, so a count shown on screen returns to zero.
+	 */
 	public void changed() {
 		initSelected();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers a callback told the checked count whenever it may have changed. Pass null to stop.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every current position at once and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -121,6 +161,7 @@
 				// Records the user's toggle. setChecked above does not trigger this click
 				// listener.
 				isSelected.put(position, ((CheckBox) v).isChecked());
+				notifySelectionChanged();
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +181,10 @@
 		return convertView;
 	}
 
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int total);
+	}
+
 	private class ViewHolder {
 		CheckBox check;
 		ImageView picture;
